The tick labels around the graph are drawn at every tick, with nothing to stop them colliding. Labels carry three extra decimals, so on a narrow panel or with a dense tick set the X labels run into each other and become unreadable. The Y labels stack on top of one another when ticks are close. Labels at the ends can also be cut off at the panel border.

The axis should stay readable at any size. Every tick mark should still be drawn, but a label that would crowd its neighbour should be left out. Labels at the edges should be pulled back inside the panel.

Today `drawAxis` walks the values from `logic.getAxis(...)` twice, once for X and once for Y. For each value that passes `isWithinAxisX` or `isWithinAxisY`, it draws a tick of `TICK_LENGTH` pixels in `subAxisColor`. When `drawAxisLabelX` or `drawAxisLabelY` is set, it then draws the label right away. An X label is centred on its tick: its left edge is `px - fmX.stringWidth(label) / 2`, with the baseline at `bottom + TICK_LENGTH + fmX.getAscent()`. A Y label is right-aligned against the tick at `left - 2 - TICK_LENGTH - width`, with the baseline at `py + fmY.getAscent() / 2`. Nothing looks at where the previous label ended, and nothing compares a label's extent with the panel's size.

The cause of the crowding shows up in these same lines. The label precision is `logic.autoDecimal(...) + 3`, so a label is routinely several digits longer than the tick spacing was chosen for. The spacing comes from `getAutoInterval(min, max)`, and nothing in this file ties that interval to the label width or the font. On a wide panel this is harmless. Once the PlotPanel is small, or the font is large, neighbouring labels overlap. Along X the overlapping glyphs smear into one unreadable string. Along Y two baselines a few pixels apart print one number over the other.

The edges are a second, smaller problem. A tick at or near `maxX` sits at the right end of the PlotPanel. Its centred label extends half its width past that point. If the right margin is narrower than that half, the tail of the string is drawn beyond `getWidth()` and is simply lost in the off-screen image. The Y labels have the same problem at the bottom. A label for a tick at `bottom` has its descent below `bottom`, which is usually fine. But when the panel is very short, a label near the top can have its ascent above row zero.

What I want is a thinning pass. Every tick mark is still drawn, because the ticks carry the scale and cost nothing in legibility. A label, however, is drawn only if it keeps a small gap from the last label drawn on the same axis. The ticks come out of `getAxis` in monotonic order along each axis, most likely ascending. So comparing against the last drawn label is enough. I do not need to keep every drawn rectangle. I store the last drawn span as a two-element array that stays null until the first label is drawn. The check is symmetric: the new span must end at least the gap before the old one starts, or start at least the gap after it ends. That way it does not depend on the direction of travel. On X, `plotPanel.getPositionX` grows to the right. On Y, `getPositionY` probably grows downward as the value rises, so the span order reverses, and the symmetric test still holds.

The code itself suggests an alternative: widen the tick interval until the labels fit. That would mean asking `LogicGP` for a coarser interval, which changes the tick marks as well. LogicGP also sizes the left margin from the same label digits, as the comment before `decimalX` says. So the interval probably feeds layout decisions outside this class, and changing it here would pull those decisions apart. Thinning the labels leaves `getAxis`, `getAutoInterval` and the margins exactly as they are. Only what gets painted changes, so this is the less invasive choice.

For the gap I add a constant next to `TICK_LENGTH` with the same value of four pixels. That is enough to keep digits visually separate, so labels that merely touch are dropped. I do not read a field from `ParameterGP` for it. That class lives elsewhere, and I only use fields on it that this method already reads.

The edge clamp for X takes the centred left edge and limits it to the range from zero to `getWidth() - width`. A label at the right end then shifts left until its last glyph is inside the panel, and one at the left end shifts right. If a label were wider than the whole panel, the inner `Math.min` would give a negative value and the outer `Math.max` would pull it to zero, which is the least bad place. For Y, the clamp acts on the baseline. It keeps the baseline between `fm.getAscent()` and `getHeight() - fm.getDescent()`, so the whole glyph box stays inside the image. The horizontal position of Y labels stays as it is, since LogicGP already sizes the left margin for them.

The clamp and the overlap test work together. The span that is tested is the clamped span, not the ideal one. So a label that had to be pulled in from the edge is still checked against its neighbour at its real position. A shifted end label that would now crowd the label before it is dropped rather than drawn on top.

A concrete X case: labels 48 pixels wide and ticks 40 pixels apart, starting at `px` 100. The first label spans 76 to 124 and is drawn. The next tick at `px` 140 gives a span starting at 116, and 116 is not at least 124 plus 4, so that label is skipped. Under the present code it is drawn across the first. The tick at 180 gives a span starting at 156, which clears 128, so it is drawn. In effect every other label survives. Near the edge, with `getWidth()` 500 and a 48-pixel label at `px` 490, the present code starts the string at 466 and loses its last 14 pixels. The clamped start is 452.

A Y case: ascent 12, descent 3, ticks 10 pixels apart. The tick at `py` 200 gets baseline 206 and span 194 to 209, and it is drawn. The tick at 190 gets baseline 196 and span 184 to 199. Its end plus the gap is 203, which is not at or before 194, and its start 184 is not past 213, so it is skipped. The tick at 180 gets span 174 to 189, and 193 is at or before 194, so it is drawn. Today all three are printed, each overlapping the next.

Which labels survive depends on iteration order. The first value from `getAxis` that lies within the axis always keeps its label, and the rest are thinned relative to it. I accept that rather than add a second pass to favour round values. The labels are already whole multiples of the interval, so any surviving subset is evenly meaningful. The hook `drawExtra_axisPanel` still runs last on the same `offG`, and the titles are untouched. The class comment gets one sentence saying that crowded labels are dropped, so that it stays true.

Nothing a caller passes changes. `setParameter`, `setLogic`, `setLogicDraw`, `setPlotPanel`, `resize` and `drawAxis` keep their signatures, and LogicGP's calls to `resize()` and `drawAxis()` behave as before apart from what ends up in the image. The visible difference is deliberate. On a crowded axis some labels are missing, and end labels sit slightly inward.

A test should render into a panel of fixed size with a known font. It should check three things. Consecutive drawn X label spans are at least four pixels apart. No drawn label's bounds leave the panel. With generous spacing, every tick still gets its label exactly as before.

@@ -10,11 +10,15 @@
 /**
  * Fills the whole GraphPanel behind the PlotPanel and paints, into an off-screen image, the axis
  * lines, ticks and labels around the PlotPanel, the X title below it and the Y title above it.
+ * Every tick mark is drawn, but a tick label that would crowd the last label drawn on its axis is
+ * left out, and labels at the ends are pulled back inside the panel.
  * The subclass hook hk_drawExtra_axisPanel draws last.
  */
 public class AxisPanel extends JPanel {
 
     private static final int TICK_LENGTH = 4;
+    /** Smallest free space, in pixels, kept between two neighbouring tick labels. */
+    private static final int LABEL_GAP = 4;
 
     private ParameterGP param = null;
     private LogicGP logic = null;
@@ -77,6 +81,8 @@
         int decimalX = logic.autoDecimal(minX, maxX) + 3;
         offG.setFont(param.axisFontX);
         FontMetrics fmX = offG.getFontMetrics();
+        // Left and right edge of the last X label drawn; null until one is drawn.
+        int[] lastSpanX = null;
         for (double x : logic.getAxis(minX, maxX, logic.getAutoInterval(minX, maxX))) {
             if (!logic.isWithinAxisX(x)) {
                 continue;
@@ -86,15 +92,21 @@
             offG.drawLine(px, bottom, px, bottom + TICK_LENGTH);
             if (param.drawAxisLabelX) {
                 String label = logic.getAxisLabel(x, decimalX);
-                offG.setColor(param.axisColor);
-                offG.drawString(label, px - fmX.stringWidth(label) / 2,
-                        bottom + TICK_LENGTH + fmX.getAscent());
+                int width = fmX.stringWidth(label);
+                int labelX = placeLabelX(px, width);
+                if (isClearOf(labelX, labelX + width, lastSpanX)) {
+                    offG.setColor(param.axisColor);
+                    offG.drawString(label, labelX, bottom + TICK_LENGTH + fmX.getAscent());
+                    lastSpanX = new int[] {labelX, labelX + width};
+                }
             }
         }
 
         int decimalY = logic.autoDecimal(minY, maxY) + 3;
         offG.setFont(param.axisFontY);
         FontMetrics fmY = offG.getFontMetrics();
+        // Top and bottom edge of the last Y label drawn; null until one is drawn.
+        int[] lastSpanY = null;
         for (double y : logic.getAxis(minY, maxY, logic.getAutoInterval(minY, maxY))) {
             if (!logic.isWithinAxisY(y)) {
                 continue;
@@ -104,9 +116,14 @@
             offG.drawLine(left - 1 - TICK_LENGTH, py, left - 1, py);
             if (param.drawAxisLabelY) {
                 String label = logic.getAxisLabel(y, decimalY);
-                offG.setColor(param.axisColor);
-                offG.drawString(label, left - 2 - TICK_LENGTH - fmY.stringWidth(label),
-                        py + fmY.getAscent() / 2);
+                int baseline = placeLabelBaselineY(py, fmY);
+                int spanTop = baseline - fmY.getAscent();
+                int spanBottom = baseline + fmY.getDescent();
+                if (isClearOf(spanTop, spanBottom, lastSpanY)) {
+                    offG.setColor(param.axisColor);
+                    offG.drawString(label, left - 2 - TICK_LENGTH - fmY.stringWidth(label), baseline);
+                    lastSpanY = new int[] {spanTop, spanBottom};
+                }
             }
         }
 
@@ -133,6 +150,35 @@
         repaint();
     }
 
+    /**
+     * Left edge of an X label of the given width centred on the tick at px, pulled back so that
+     * the whole label lies inside the panel.
+     */
+    private int placeLabelX(int px, int width) {
+        int x = px - width / 2;
+        return Math.max(0, Math.min(x, getWidth() - width));
+    }
+
+    /**
+     * Baseline of a Y label for the tick at py, vertically centred on the tick and pulled back so
+     * that the whole label lies inside the panel.
+     */
+    private int placeLabelBaselineY(int py, FontMetrics fm) {
+        int baseline = py + fm.getAscent() / 2;
+        return Math.max(fm.getAscent(), Math.min(baseline, getHeight() - fm.getDescent()));
+    }
+
+    /**
+     * Whether the span start..end keeps LABEL_GAP pixels clear of the last label drawn on the same
+     * axis. Works in either direction of travel; lastSpan is null before the first label.
+     */
+    private static boolean isClearOf(int start, int end, int[] lastSpan) {
+        if (lastSpan == null) {
+            return true;
+        }
+        return end + LABEL_GAP <= lastSpan[0] || start >= lastSpan[1] + LABEL_GAP;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         if (offImg != null) {
